The two filled shapes of the wave icon are always placed from the top left corner of the inset bounds. When those bounds are wider or taller than the icon's base size, all the spare room ends up on the right or below, and the icon looks pushed into the corner. Let the code that places the icon ask for both shapes to sit in the middle of the bounds instead, through a `setCenterShapes(boolean)` switch. The overlay shading should follow the shapes when they are centred. The switch is off by default, so existing screens keep their present look.

Both shape methods build their outlines from `rectF.left` and `rectF.top` plus fractions of `baseSize`. The comment in `drawUpperShape` admits the consequence: width beyond `baseSize` stays empty on the right. The same holds vertically, since every y is measured from the top. That is harmless when `insetBounds` is a square of side `baseSize`, but in any other bounds the icon hugs a corner. Nothing in these methods lets a caller ask for something else.

The overlay pass makes the mismatch plainer. Its gradient is laid out from `rectF.centerX()`, `rectF.bottom` and `rectF.centerY()`, so the shading is anchored to the middle and bottom of the bounds while the lower shape, the only one it fills, is anchored to the top left. The two agree only when the bounds are square and match the base size. Centring the shapes therefore has to consider the gradient too; moving the outlines alone would only be half of the work.

I want this as a switch that starts off. Making centring unconditional would be less code, but it would move the icon on every screen that already gives it oblong bounds, and some of those layouts probably compensate for the left alignment. A plain boolean field with a setter keeps the default drawing as it is. The field has no initialiser, so it is simply false until someone sets it, including during the superclass constructor.

For the movement itself I could replace `rectF.left` and `rectF.top` in every point with computed origins, but that touches every coordinate of both outlines for what is a pure translation. Translating the canvas would also work, yet it would shift the shader along with the shapes and need a save and restore around each draw. Offsetting the finished path just before it is drawn is the smallest step: `Path.offset` moves the closed outline in place, and one private method can serve both shapes, so they receive the same shift and keep meeting along their shared edge. The path is reset at the start of `drawUpperShape`, and `drawLowerShape` has to do the same for the shift not to accumulate; I rely on that.

Take bounds from (0, 0) to (200, 100) with a base size of 100. Today the upper shape starts at x 1 and the lower shape's tip, at 0.98 of the base size, lands at x 98, so the right half is empty. With the switch on, the shift is 100 − 50 − 0 = 50 horizontally and 50 − 50 − 0 = 0 vertically. The start moves to x 51 and the tip to x 148, leaving roughly equal room on both sides. With the switch off, the helper returns before touching the path, and the numbers stay at 1 and 98.

Tall bounds show why the gradient matters. For (0, 0) to (100, 200) and the same base size, the gradient runs from y 200 up to y 85. Centred, the lower shape's bottom edge moves from 93 to 143, so with that gradient it would begin almost halfway along the ramp. Starting the gradient half a base size below the centre gives 150 to 85, which is the 100 to 35 ramp of a square icon moved down by 50. The shape then gets the same shading as in square bounds. When the switch is off, the start stays at `rectF.bottom`.

In bounds that are exactly square at the base size, the shift is zero and the gradient start equals the bottom, so both settings agree apart from float rounding. If the bounds are smaller than the base size, the shift turns negative and the overhang is shared between opposite sides, which is reasonable for centring. The setter only stores the value and requests no redraw, so it should be called before drawing; its comment says so. Whether the parent keeps a rendered copy of the icon still has to be checked.

A test should pin down the bounds of the drawn paths for the wide and tall examples with the switch on and off, and confirm that drawing twice gives the same position. It should also check the gradient's start, 150 centred and 200 by default in the tall case, and that a square icon comes out alike under both settings.

@@ -20,8 +20,32 @@
 
 public final class WaveIconDrawable extends ShapeView {
 
+    // When false, the two filled shapes are placed from the top left corner of insetBounds.
+    private boolean centerShapes;
+
     public WaveIconDrawable(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
+    }
+
+    /**
+     * Chooses whether the two filled shapes sit in the middle of the inset bounds rather than in
+     * their top left corner. This matters only when the bounds differ from a square of side
+     * baseSize. The value is read while drawing and no redraw is requested here, so set it before
+     * the icon is drawn.
+     */
+    public final void setCenterShapes(boolean centerShapes) {
+        this.centerShapes = centerShapes;
+    }
+
+    // Moves a finished outline from the top left corner to the middle of insetBounds if centring is
+    // on. Both shapes go through here, so they get the same shift and still meet without a gap.
+    private void placeShapePath(Path path) {
+        if (!this.centerShapes) {
+            return;
+        }
+        RectF rectF = this.insetBounds;
+        float half = baseSize * 0.5f;
+        path.offset(rectF.centerX() - half - rectF.left, rectF.centerY() - half - rectF.top);
     }
 
     public final void drawUpperShape(Canvas canvas) {
@@ -29,7 +53,7 @@
         path.reset();
         RectF rectF = this.insetBounds;
         // Points are measured from rectF.left and rectF.top only, so any width beyond baseSize is
-        // left empty on the right.
+        // left empty on the right unless placeShapePath centres the finished outline.
         PathHelper.moveToBelow(baseSize, 0.07f, rectF.top, path, rectF.left + baseSize * 0.01f);
         PathHelper.lineToBelow(baseSize, 0.07f, rectF.top, path, rectF.left + baseSize * 0.17f);
         PathHelper.lineToBelow(baseSize, 0.46f, rectF.top, path, rectF.left + baseSize * 0.17f);
@@ -43,6 +67,7 @@
         path.quadTo(rectF.left + baseSize * 0.17f, rectF.top + baseSize * 0.57f, rectF.left + baseSize * 0.17f, rectF.top + baseSize * 0.7f);
         PathHelper.lineToBelow(baseSize, 0.93f, rectF.top, path, rectF.left + baseSize * 0.17f);
         app.config.PathHelper.lineToBelowAndClose(baseSize, 0.93f, rectF.top, path, rectF.left + baseSize * 0.01f);
+        placeShapePath(path);
         canvas.drawPath(path, this.paint);
     }
 
@@ -62,6 +87,7 @@
         path.quadTo(rectF.left + baseSize * 0.88f, rectF.top + baseSize * 0.57f, rectF.left + baseSize * 0.69f, rectF.top + baseSize * 0.56f);
         PathHelper.lineToBelow(baseSize, 0.93f, rectF.top, path, rectF.left + baseSize * 0.69f);
         app.config.PathHelper.lineToBelowAndClose(baseSize, 0.93f, rectF.top, path, rectF.left + baseSize * 0.53f);
+        placeShapePath(path);
         canvas.drawPath(path, this.paint);
     }
 
@@ -75,8 +101,10 @@
     public final void drawOverlay(Canvas canvas) {
         RectF rectF = this.insetBounds;
         // The gradient runs vertically from the bottom edge up to 0.15·baseSize above centre, so
-        // the lower shape shades from bottom to top.
-        initPrimaryGradient(rectF.centerX(), rectF.bottom, rectF.centerX(), rectF.centerY() - baseSize * 0.15f, 0.0f, 1.0f);
+        // the lower shape shades from bottom to top. Centred shapes end above the bottom edge of
+        // tall bounds, so the gradient then starts 0.5·baseSize below centre instead.
+        float gradientBottom = this.centerShapes ? rectF.centerY() + baseSize * 0.5f : rectF.bottom;
+        initPrimaryGradient(rectF.centerX(), gradientBottom, rectF.centerX(), rectF.centerY() - baseSize * 0.15f, 0.0f, 1.0f);
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
         drawUpperShape(canvas);
         this.paint.setShader(this.gradient);
